The audio loader trusts whatever file lands in the app's files directory. If a download ends early, the saved file is returned as a success, cached, and served on every later request, because the local lookup only checks that the file exists. An empty file left by a failed save is also accepted. Downloaded audio should be checked before it counts as loaded. A body that is empty or shorter than the server announced should be deleted and reported as a failure, so that the next request downloads it again. Empty files on disk or in the cache should never count as hits.

Today `loadAudio` accepts a local file as soon as it exists. For the memory cache it checks `mFile != null && mFile.exists()`. For the files directory it builds the path from `getFilesDir()` and the file-name part of the URL, and accepts `file.exists()`. Neither check looks at the file's contents. The only place a file is produced is `getNetAudio`. After the retry loop it takes the stream from `readHttpResponse3` and hands it to `AudioUtil.saveAudio`. Whatever File comes back is returned, then `downloadAudio` puts it in the memory cache and the Handler reports `onLoadSuccess`.

The gap is that nothing compares the saved file with what the server promised. Suppose the body stream simply ends early. Older HTTP client stacks are known to report a closed connection as end of stream. In that case `saveAudio` writes a shortened file and returns it as if it were complete. From then on the file exists, so every later `loadAudio` for that URL finds it and calls `onLoadSuccess` with audio that cannot play to the end. Nothing removes it. The same applies to a zero-length file, whether `saveAudio` produced it from an empty body or left it behind after failing partway.

Here is one example under the present lines. The server answers 200 with `Content-Length: 48000` and no gzip. The transfer stops after 30000 bytes and the stream reports end of input. A 30000-byte file is saved, cached under the URL, and passed to `onLoadSuccess`. The next bubble that asks for the same URL gets the same broken file from memory or disk.

Under the new lines, the saved file's length, 30000, is compared with the announced 48000. The mismatch raises an IOException. The file is deleted, `getNetAudio` returns null, and the listener gets `onLoadFail`. The next request finds no local copy and downloads again.

The check needs the expected length from the response before the body is consumed, so I read `httpEntity.getContentLength()` up front. The only complication is gzip. Content-Length counts bytes on the wire, and `readHttpResponse3` wraps the stream in a GZIPInputStream when Content-Encoding mentions gzip, so the saved file is the decompressed size. Comparing the two would reject every gzip response. So the length comparison is made only when the body is not gzip-encoded. When no length is sent (`getContentLength()` returns -1), only the emptiness check applies.

Deciding "is this gzip" in two places with two copies of the header test would be fragile. I move the test into a small static helper that keeps the exact semantics: the first Content-Encoding header, lower-cased, searched for the substring "gzip". `readHttpResponse3` uses it as well, so the stream wrapping and the length decision can never disagree. The comment on `readHttpResponse3` stays true.

For the save step I pull the post-loop body handling of `getNetAudio` into a private method that takes the response and the file name. It throws an IOException for each of four cases: no entity, no readable stream (the existing "no audio content" case), a null or empty saved file, or a length mismatch. On any failure it deletes what was written. That is the File returned by `saveAudio` if there is one, plus the file under the same name in the files directory. That second path is the one `loadAudio` looks up, and it is probably where `saveAudio` writes, because `loadAudio` hands the name to `AudioUtil.getFileByName` when it finds the file there. The deletion sits in a finally block guarded by a completion flag, so it also runs if `saveAudio` itself throws.

I use a completion flag rather than catching IOException around `saveAudio`. I have not checked whether `saveAudio` declares IOException, and a catch for an exception that is never thrown would not compile. The stream is now closed in that finally too. Today it is closed only on the success path, so an exception from `saveAudio` leaks it.

I considered moving the body read into the retry loop so that a short transfer is retried immediately. That would change the outer try of `getNetAudio`: its `ClientProtocolException` and `IOException` catches only compile while something in that try can throw an IOException. It would also turn today's null return for a bad body into a thrown VoiceAppException. Keeping the body step after the loop preserves the method's contract: a bad body still leads to a null return with the exception printed. Because the broken file is gone, the retry happens naturally on the next `loadAudio`.

On the lookup side, I add a helper that accepts a File only if it is non-null, exists and has a length above zero. In `loadAudio` a cached File that fails this test is removed from the memory cache with `removeFileFromCache` and the lookup moves on to the files directory. The existing comment there is widened to say so. The files-directory test uses the same helper, so an empty file there leads to `queueJob` instead of `onLoadSuccess`.

I deliberately do not delete an empty file from `loadAudio` itself. The three pool threads may be running a download for the same URL for another listener, and the file being written can look empty for a moment. Deleting it from the caller's thread would unlink it under the writer and make that download fail its own check. Treating the empty file as absent and queueing a download is enough, since a new save probably overwrites it. The download path is the only one that deletes.

Other edge cases. A response whose Content-Length is 0 ends in an empty file and is rejected by the emptiness check before the length comparison. A null return from `saveAudio` used to make `getNetAudio` return null quietly; now it goes through the IOException path and still returns null. A missing entity used to cause a NullPointerException inside `readHttpResponse3`, which escaped `getNetAudio` and was caught in `downloadAudio`. It now becomes the "no audio content" IOException, with the same null result for the listener. When the check passes, the return value and caching are unchanged. So are the URL handling, the `from` parameter, the retry loop and the Handler delivery. The header comment of the class gains a sentence about the new rule.

Tests should pin down four cases. First, a 200 response with an unencoded body shorter than its Content-Length leaves no file in the files directory, and `getNetAudio` returns null. Second, a gzip response whose decompressed size differs from its Content-Length is still saved and returned. Third, a response without Content-Length but with a non-empty body is accepted, and an empty one is rejected. Fourth, `loadAudio` with a zero-length file already in the files directory queues a download rather than calling `onLoadSuccess` synchronously, and a cached entry whose file is gone or empty is dropped from the memory cache.

@@ -4,7 +4,9 @@
  * mapped to the URL it last asked for. A download result is delivered only if that mapping still
  * matches, so a reused listener ignores stale downloads. Results come back through a Handler on
  * the thread that queued the job. Downloads try up to four times, add the from parameter to .do?
- * URLs, undo gzip encoding and save the body through AudioUtil.
+ * URLs, undo gzip encoding and save the body through AudioUtil. A saved file that is empty or
+ * shorter than the announced Content-Length is deleted and reported as a failure, and empty files
+ * in the cache or the files directory never count as hits.
  */
 package com.dortaren.cloud.common.audio;
 
@@ -137,9 +139,14 @@
         mAudioBubbleEntitys.put(mILoadAudioListener, absoluteUrl);
 
         File mFile = getAudioFromMemCache(absoluteUrl);
-        // A cached File whose file has been deleted is skipped, and the lookup goes on to the
-        // files directory.
-        if (mFile != null && mFile.exists())
+        // A cached File whose file has been deleted or is empty is dropped from the cache, and the
+        // lookup goes on to the files directory.
+        if (mFile != null && !isUsableAudio(mFile))
+        {
+            removeFileFromCache(absoluteUrl);
+            mFile = null;
+        }
+        if (mFile != null)
         {
             mILoadAudioListener.onLoadSuccess(mFile);
         } else
@@ -151,7 +158,9 @@
             String filepath = ctx.getFilesDir() + File.separator +filename;
             //判断本地是否存在
             File file = new File(filepath);
-            if (file.exists())//检查对应的url文件是否在文件夹中已存在
+            // An empty file is treated as missing but not deleted here, since a download for the
+            // same URL may still be writing it; the new download overwrites it.
+            if (isUsableAudio(file))//检查对应的url文件是否在文件夹中已存在
             {
                 File f = AudioUtil.getFileByName(ctx, filename);
                 mILoadAudioListener.onLoadSuccess(f);
@@ -402,21 +411,11 @@
                 }
             } while (time<RETRY_TIME);
 
-            InputStream inStream = null;
             // The body is saved under the file-name part of the original url, without the from
-            // parameter.
-            inStream = readHttpResponse3(response);
-            if (inStream == null)
-            {
-                // A missing or unreadable body is handled as an IO error: it is caught below, and
-                // audio stays null.
-                throw new IOException("no audio content");
-            }
-
+            // parameter. A missing, empty or incomplete body is handled as an IO error: the
+            // partial file is deleted, the error is caught below, and audio stays null.
             //音频的默认名称
-            audio = AudioUtil.saveAudio(ctx,FileUtils.getFileName(url), inStream);
-
-            inStream.close();
+            audio = saveResponseBody(response, FileUtils.getFileName(url));
         } catch (ClientProtocolException e)
         {
             e.printStackTrace();
@@ -433,6 +432,81 @@
 
         return audio;
 
+    }
+
+    /**
+     * 保存响应内容为音频文件，并检查文件是否完整
+     *
+     * @param response 状态为200的响应
+     * @param filename 本地文件名
+     * @return 保存到本地的音频文件
+     * @throws IOException 内容缺失、为空或长度与Content-Length不符
+     */
+    private File saveResponseBody(HttpResponse response, String filename) throws IOException
+    {
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null)
+        {
+            throw new IOException("no audio content");
+        }
+        // Content-Length counts the bytes on the wire; with gzip those are the compressed bytes,
+        // so only an unencoded body can be compared with it. -1 means no length was sent.
+        long expectedLength = -1;
+        if (!isGzipEncoded(response))
+        {
+            expectedLength = httpEntity.getContentLength();
+        }
+
+        InputStream inStream = readHttpResponse3(response);
+        if (inStream == null)
+        {
+            throw new IOException("no audio content");
+        }
+
+        File audio = null;
+        boolean complete = false;
+        try
+        {
+            audio = AudioUtil.saveAudio(ctx, filename, inStream);
+            if (!isUsableAudio(audio))
+            {
+                throw new IOException("empty audio file: " + filename);
+            }
+            if (expectedLength >= 0 && audio.length() != expectedLength)
+            {
+                Loger.d("http.AudioResManager.saveResponseBody", "expected: " + expectedLength + " | saved: " + audio.length() + " | file: " + filename);
+                throw new IOException("incomplete audio file: " + filename);
+            }
+            complete = true;
+        } finally
+        {
+            // Runs also when saveAudio itself throws, so no partial file is left to be found by
+            // a later loadAudio.
+            if (!complete)
+            {
+                if (audio != null)
+                {
+                    audio.delete();
+                }
+                deleteLocalAudio(filename);
+            }
+            inStream.close();
+        }
+        return audio;
+    }
+
+    /**
+     * 删除本地文件夹中对应名称的音频文件
+     *
+     * @param filename
+     */
+    private void deleteLocalAudio(String filename)
+    {
+        File file = new File(ctx.getFilesDir() + File.separator + filename);
+        if (file.exists() && !file.delete())
+        {
+            Loger.d("http.AudioResManager.deleteLocalAudio", "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -450,13 +524,8 @@
         InputStream inputStream = null;
         try {
             inputStream = httpEntity.getContent();
-            Header contenEncoding = response
-                    .getFirstHeader("Content-Encoding");
-
-            // The value is lower-cased and searched for the substring, so a header such as GZIP or
-            // x-gzip also matches.
-            if (contenEncoding != null
-                    && contenEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
+
+            if (isGzipEncoded(response)) {
                 inputStream = new GZIPInputStream(inputStream);
             }
         } catch (IllegalStateException e) {
@@ -469,4 +538,29 @@
 
     }
 
+    /**
+     * 响应内容是否经过gzip压缩
+     * @param response
+     * @return
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header contenEncoding = response
+                .getFirstHeader("Content-Encoding");
+
+        // The value is lower-cased and searched for the substring, so a header such as GZIP or
+        // x-gzip also matches.
+        return contenEncoding != null
+                && contenEncoding.getValue().toLowerCase().indexOf("gzip") > -1;
+    }
+
+    /**
+     * 音频文件是否存在且不为空
+     * @param file
+     * @return
+     */
+    private static boolean isUsableAudio(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
 }
